When a comic page fails to load, the loader tries once more on its own and then gives up for good. The load-failure overlay stays up, and asking the same loader to load again does nothing, so a reader who lost the connection briefly is stuck on that page unless a new loader is built for it. Reader code needs a way to start a failed page over from the same loader, and to tell whether the automatic attempts are used up. Loading that nobody restarts by hand must behave as it does today.

The loader limits itself with one counter, loadingTimes. Both loadingImage overloads test it against 2 and increase it before doing any work, and nothing in the lines I am concerned with ever lowers it. That makes the limit a limit for the lifetime of the object, although its purpose is only to stop a failure from retrying endlessly.

The consequence shows in onFailure. It puts up the fail overlay, reports STATUS_LOADING_FAIL, and calls loadingImage again with the stored view. After the second failure that call still happens, but the counter check turns it into nothing. From there the page is a dead end: a later call to either overload stores its arguments and stops at the same check. A network dropout that lasts longer than two quick attempts is exactly the case where a person would want to try again a moment later.

The callers make this matter in slightly different ways. The pager side creates the loader and calls loadingImage in one expression, without keeping the object, so it will have to hold on to it before it can offer a restart. The recycler side passes in the overlays of its holder. Both keep compiling and keep their present behaviour, because the constructor and the two overloads retain their signatures and their limit.

I considered simply raising the limit, but more automatic attempts only postpone the same dead end and put more load on a connection that is already failing. Resetting the counter inside loadingImage is worse: onFailure goes through that very method, so the automatic retry would reset its own limit and never end. The restart has to be a separate entry point that the automatic path does not use. I also decide against installing a click listener on the fail overlay from here. The overlay belongs to the caller, who may already have a listener on it, and an overlay reused for another page could keep one that points at an old loader.

So I add reloadImage, which sets the counter back to zero and loads into the remembered view, and canReload, which says whether that is currently possible. Both rest on a boolean, loadFailed, that becomes true only when the last allowed attempt has failed. The counter alone cannot answer the question: a value of 2 also describes a second attempt that is still running or one that has succeeded, and restarting in either of those states would throw away useful work. reloadImage returns false there and touches nothing.

Taking a page whose requests all fail, the first loadingImage call today moves the counter from 0 to 1, the first failure moves it to 2, and the second failure calls loadingImage with 2, where 2 < 2 is false. Any further call ends the same way. With the new lines the sequence is identical up to the second failure, which now sets loadFailed to true. A reloadImage call then puts the counter at 0, the load raises it to 1, and if that fails as well the automatic retry raises it to 2 again. Each restart by hand therefore buys one full round of two attempts, not an unlimited series.

For a page that fails once and then loads, the first failure finds the counter at 1. Under the new lines lastAttempt is false, loadFailed stays false, and the retry goes ahead as it does now. canReload answers false throughout, so reader code that consults it does not offer a restart in the short gap before the automatic retry.

The order inside onFailure needs care, because setLoadingStatus hands control to the reader listener, and that listener may well be the place that asks canReload or even calls reloadImage. I set loadFailed before the report, so the listener can distinguish a final failure from one that is about to be retried. I also take lastAttempt into a local before the report. If the listener restarts the load right there, the counter is back at 1 by the time control returns, and reading it at that point would start a second attempt on top of the first. With the local value onFailure simply ends.

The flag also has to be withdrawn at the right time. onSubmit is the natural place, since any submission means a request is running again, including one the drawee controller makes by itself when its view comes back on screen. Clearing it there alone is not enough, though: a view that is detached at the moment of the restart probably submits only once it is attached. reloadImage therefore clears the flag itself first, so two quick calls give true and then false, not two rounds.

The choice between the two overloads currently sits in onFailure: a non-null view means the SimpleDraweeView overload, otherwise the zoomable one. The restart needs exactly the same choice, so I move it into a private loadLastView that both paths call. The field comment on view names onFailure as the one that checks it, which has to be corrected along with the class description. I also give the number 2 a name, MAX_LOADING_TIMES, because the final-failure test in onFailure must always agree with the checks in both overloads, and three separate literals could drift apart.

One limit remains with the caller. A loader keeps pointing at the view it was given, so if a list has since handed that view to another page, restarting the old loader would put the old image there. I see no reliable way to detect that from inside the loader, so the comment on reloadImage says to use only the loader of the page on display. It should be called on the main thread as well, like the loading methods.

Tests should pin down that two failures produce exactly two submissions and leave canReload true, that a restart allows exactly two more, and that reloadImage returns false before any load, during the automatic retry and after a success. A listener that restarts from within the final failure report deserves its own case, expecting one new submission and not two. Both overloads should be covered, since the view check decides which one a restart takes.

@@ -6,7 +6,8 @@
  * nothing with the result, and attaches a controller whose listener drives the rest. The
  * listener's onSubmit, onFailure and onFinalImageSet update the overlays and the status; onFailure
  * calls loadingImage again, and on success resetImage resizes the host view in list modes. A
- * shared counter caps load attempts at two across both overloads.
+ * shared counter caps load attempts at two across both overloads. Once both have failed,
+ * reloadImage lets the reader start a fresh round of two on the same view.
  */
 package com.zenririo.comicsreader.config.fresco;
 
@@ -45,10 +46,19 @@
 
 public class AutoTryLoadingImage {
     /**
-     * Counts load attempts across both overloads. Once it reaches 2, later loadingImage calls do
-     * nothing, so a failure triggers at most one retry.
+     * Load attempts allowed in one round: the first load and one automatic retry.
+     */
+    private static final int MAX_LOADING_TIMES = 2;
+    /**
+     * Counts load attempts across both overloads. Once it reaches MAX_LOADING_TIMES, later
+     * loadingImage calls do nothing, so a failure triggers at most one retry. Only reloadImage
+     * sets it back.
      */
     private int loadingTimes = 0;
+    /**
+     * True after the last allowed attempt has failed, until a request is started again.
+     */
+    private boolean loadFailed = false;
     private Context context;
     private PagerBean pagerBean;
     private ControllerListener listener;
@@ -64,8 +74,8 @@
     private RelativeLayout loadingView;
     private RelativeLayout loadFailView;
     /**
-     * Container resized by resetImage. Only the SimpleDraweeView overload sets it, and onFailure
-     * checks whether it is null to pick which overload to retry with.
+     * Container resized by resetImage. Only the SimpleDraweeView overload sets it, and
+     * loadLastView checks whether it is null to pick which overload to load with again.
      */
     private View view;
     private int screenWidth;
@@ -107,7 +117,7 @@
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.simpleDrawView = drawView;
-        if (loadingTimes < 2) {
+        if (loadingTimes < MAX_LOADING_TIMES) {
             loadingTimes++;
             try {
                 if (pagerBean != null && drawView != null) {
@@ -139,7 +149,7 @@
         // onFailure retries through this overload.
         if (drawView == null) return;
         this.drawView = drawView;
-        if (loadingTimes < 2) {
+        if (loadingTimes < MAX_LOADING_TIMES) {
             loadingTimes++;
             try {
                 if (pagerBean != null && drawView != null) {
@@ -154,6 +164,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Tells whether all automatic attempts have failed, so that reloadImage would start a new
+     * round. Already true while the reader listener receives the status of the last failure.
+     */
+    public boolean canReload() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads the page again after all automatic attempts have failed, with a fresh round of
+     * attempts. Call it on the main thread, and only on the loader of the page that the view
+     * currently shows.
+     *
+     * @return false if no attempt has finally failed, in which case nothing is changed
+     */
+    public boolean reloadImage() {
+        if (!loadFailed) return false;
+        // Cleared here as well as in onSubmit, because a detached view may submit only later.
+        loadFailed = false;
+        loadingTimes = 0;
+        loadLastView();
+        return true;
+    }
+
+    /**
+     * Loads into the stored view through the overload that it belongs to.
+     */
+    private void loadLastView() {
+        if (view != null) {
+            loadingImage(view, simpleDrawView, screenWidth, screenHeight);
+        } else {
+            loadingImage(drawView);
         }
     }
 
@@ -257,7 +302,9 @@
         @Override
         public void onSubmit(String id, Object callerContext) {
             // Each submission, the retry included, hides the fail overlay and shows the loading
-            // one before reporting the start-loading status.
+            // one before reporting the start-loading status. A request is running again, so
+            // there is nothing to reload for now.
+            loadFailed = false;
             try {
                 if (loadFailView != null && loadingView != null) {
                     if (loadFailView.getVisibility() == View.VISIBLE)
@@ -274,15 +321,15 @@
 
         @Override
         public void onFailure(String id, Throwable throwable) {
-            // Shows the fail overlay and reports the error, then retries with whichever view was
-            // last loaded; after the second attempt the counter stops further loads, so a second
-            // failure ends here.
+            // Shows the fail overlay and reports the error, then retries with the stored view
+            // unless this was the last allowed attempt. That is decided before reporting, because
+            // the reader listener may call reloadImage, which resets the counter.
+            boolean lastAttempt = loadingTimes >= MAX_LOADING_TIMES;
+            loadFailed = lastAttempt;
             setTextStatus(false);
             setLoadingStatus(mReaderManager, new Status(throwable, LoadingStatus.STATUS_LOADING_FAIL), pagerBean);
-            if (view != null) {
-                loadingImage(view, simpleDrawView, screenWidth, screenHeight);
-            } else {
-                loadingImage(drawView);
+            if (!lastAttempt) {
+                loadLastView();
             }
         }
 
